The category lookups for particles and directionals take a single text and match it as one piece. A screen that wants items for both "cute" and "love" cannot ask for them together: passing "cute,love" misses a row stored as "love,cute", and an empty name returns every row that has categories. Please make it possible to look up several categories in one call, for both kinds of item, and to see which items belong to which category. Blank names should be ignored, and a category without items should still be reported. The existing single-category lookups must keep working as they do.

Both getParticlesByCategories and getDirectionalByCategories put their argument between two percent signs and compare it with the Categories column through LIKE. That works for one category, because "love" is found inside "cute,love". The plural in the method names suggests more than that, though. If a caller passes "cute,love", the pattern becomes '%cute,love%', which needs exactly that text, in that order, with nothing in between. A row stored as "love,cute" carries both categories and is still not returned.

So a caller who wants several categories has to loop over the names, and must also remember the empty-string case. An empty argument gives '%%', which matches every row with non-null categories. One stray empty name, for instance from splitting text with a trailing comma, would then bring in nearly the whole table under a meaningless name. Handling this once, beside the queries whose matching rules cause it, is better than leaving it to each caller.

I want the result to be a map from category name to list, not one flat list. A row with "cute,love" belongs to both categories, so a flat list would either contain it twice or need a rule for recognising duplicates. Such a rule would rest on how ParticleCustomRoom and DirectionalCustomRoom define equality, which I would have to check first. A map avoids the question: the row appears under "cute" and under "love", and the caller keeps the information about which category matched. It also suits a screen with one section per category.

The other obvious route is a new @Query method in the interface, but LIKE takes one pattern, and Room's list parameters expand into a comma-separated list that fits IN, not a variable number of LIKE conditions. A raw query assembled at run time would give up the checking that @Query offers. Any new abstract method would also have to be implemented by GlitterDao_Impl, which implements this interface. Extension functions on GlitterDao need nothing from it: getParticlesPerCategory and getDirectionalPerCategory call the existing queries, and a private generic helper, lookUpPerCategory, holds the rules they share.

Take a table with two rows, "cute,love" and "love,cute". Today getParticlesByCategories("cute,love") returns only the first row. With the new function, getParticlesPerCategory(listOf("cute", "love")) returns a map whose two keys each hold both rows. For listOf("love", "", "love"), the helper drops the blank name and the repetition, runs one query, and returns a single entry for "love"; calling the existing method with "" would have returned both rows. An empty collection gives an empty map without touching the database.

Some behaviour is deliberately left alone. Names are passed on untrimmed, so each list is what the single lookup returns for that same text, and the caller finds it under the key it passed in. "Love" and "love" therefore stay separate keys with the same matches, since LIKE ignores ASCII case. Substring matching remains as well, so "love" also finds a category such as "glove". A name with no matches keeps its key with an empty list. There is one query per distinct name and no surrounding transaction, so a write between two queries can show up in a later list only; for browsing items by category I consider that acceptable, and the comment should mention the separate queries.

The comments need to keep up: the particle lookup should say that a comma-separated argument is one text, the directional lookup should state that it follows the same rules, and the header should mention the extension functions. A test should pin down that both row orders are found for two names, that blank and repeated names cause no extra query, that an unmatched name maps to an empty list, and that the keys follow the order of the input. A small fake GlitterDao that records its arguments is enough for the last three; the first needs an in-memory database.

@@ -3,6 +3,9 @@
  * implementation, which GlitterDatabase hands out through its dao property. Each insert uses
  * REPLACE, so saving an object whose primary key already exists overwrites that row instead of
  * failing.
+ *
+ * The extension functions at the end of the file build on the single-category queries to look up
+ * several categories in one call.
  */
 package com.prisanex.glitter.livewallpaper.database
 
@@ -25,6 +28,9 @@
      * Matches rows whose categories text contains the argument anywhere. For "love", a value such
      * as "cute,love" matches. An empty argument gives the pattern '%%', which matches every row
      * with non-null categories, and SQLite's LIKE ignores ASCII case.
+     *
+     * The argument is matched as one piece of text, so "cute,love" does not match "love,cute". Use
+     * [getParticlesPerCategory] to look up several categories.
      */
     @Query("SELECT * FROM Particles WHERE Categories LIKE '%' || :category || '%'")
     fun getParticlesByCategories(category: String): List<ParticleCustomRoom>
@@ -41,6 +47,10 @@
     @Query("SELECT * FROM Sparkles")
     fun getAllDirectionals(): List<DirectionalRoom>
 
+    /**
+     * Matches the argument by the same rules as [getParticlesByCategories]. Use
+     * [getDirectionalPerCategory] to look up several categories.
+     */
     @Query("SELECT * FROM Sparkles WHERE Categories LIKE '%' || :category || '%'")
     fun getDirectionalByCategories(category: String): List<DirectionalCustomRoom>
 
@@ -62,3 +72,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDirectionalCustom(directionalCustomRoom: DirectionalCustomRoom?)
 }
+
+/**
+ * Looks up each of the given categories with [GlitterDao.getParticlesByCategories] and returns the
+ * matches keyed by category, in the order given. A row that belongs to several of the categories
+ * appears under each of them, and a category without matches maps to an empty list. Blank names are
+ * skipped. Every distinct name runs its own query.
+ */
+fun GlitterDao.getParticlesPerCategory(
+    categories: Collection<String>
+): Map<String, List<ParticleCustomRoom>> =
+    lookUpPerCategory(categories) { getParticlesByCategories(it) }
+
+/**
+ * Does the same as [getParticlesPerCategory] with [GlitterDao.getDirectionalByCategories].
+ */
+fun GlitterDao.getDirectionalPerCategory(
+    categories: Collection<String>
+): Map<String, List<DirectionalCustomRoom>> =
+    lookUpPerCategory(categories) { getDirectionalByCategories(it) }
+
+// Blank names are dropped because an empty one would match every row with non-null categories.
+private fun <T> lookUpPerCategory(
+    categories: Collection<String>,
+    lookUp: (String) -> List<T>
+): Map<String, List<T>> =
+    categories
+        .filter { it.isNotBlank() }
+        .distinct()
+        .associateWith { lookUp(it) }
